The code that loads the order's goods evaluations is hard to follow. One chained call inlines everything: the page bookkeeping, building and posting the request, stepping back after a failed load-more, parsing the reply and updating the list. The same pair of spinner-stopping calls is repeated in three callbacks. The refresh and load-more modes are bare numbers, compared in four places and passed by the two listeners. The loading code should be tidied so each concern reads once and the modes have names. What is requested, shown and kept on failure must not change.

The method getLists builds one RxJava chain that does all the work for both refresh and load-more. doOnSubscribe moves currentPage according to ref. The map step runs on the IO scheduler. It builds a HashMap with retailid and page, posts it through OkHttpClientManager, wraps the reply in a JSONObject, and decrements currentPage again if anything throws during a load-more. The subscriber then stops the spinners and parses the reply on the main thread.

The logic is correct, but it is spread out and repeated. The pair swipeToLoadLayout.setRefreshing(false) and swipeToLoadLayout.setLoadingMore(false) appears word for word in onCompleted, onError and onNext. The meaning of ref is carried by the bare literals 0 and 1. They are compared in doOnSubscribe, in the catch of the map step and in onNext, and the two listeners pass them as well. A reader has to trace the javadoc to learn which number is which. The onNext body nests a null check, a sta check, the Gson parse and the list update four levels deep inside a try.

I want each of those concerns to read once, without changing behaviour. First, I give the two modes names: REF_REFRESH for 0 and REF_LOAD_MORE for 1. They are private static final ints, because nothing outside the activity passes ref. The listeners and every comparison use the names. The javadoc on getLists still says that 0 means refresh and 1 means load-more. It stays true, because the constants keep exactly those values. Any other value still moves neither branch, so it keeps the page and appends.

Second, a private stopLoading method holds the two spinner calls, and all three callbacks call it. Third, the body of the map step moves into requestPage(url, ref). It returns the parsed JSONObject, or null after printing the stack trace, and it steps currentPage back when ref is REF_LOAD_MORE. Fourth, the parse-and-show part of onNext moves into showGoods(ref, json). It returns early on a null reply or on a sta other than the string 1. Otherwise it parses list with the same TypeToken, clears lists only on refresh, appends, and hands the same lists instance to the adapter.

The chain suggests another route: let the map step throw, do the decrement in onError, and stop the spinners with doOnTerminate. I reject it because it changes observable behaviour. The decrement would move from the IO thread to the main thread and from the map step to a terminal callback. A failed request would also end in onError instead of reaching onNext with null. Today onNext stops the spinners before parsing, even for a null reply. A plain helper keeps that exact order and timing. Using doOnTerminate would also need the operator placed after the second observeOn to stay on the main thread, which is easy to get wrong later.

requestPage has to be called from inside the Func1 and not hoisted out of the chain. That keeps the post on Schedulers.io(). It also keeps currentPage read after doOnSubscribe has moved it, as the comment there says. The helper reads currentPage at call time, just as the inline code did, so the ordering is the same.

Error handling inside requestPage matches the inline version. If OkHttpClientManager.post throws, or returns a string that is not a JSON object, the catch prints the trace, decrements on load-more, and the method returns null. The old code reached the same result by leaving jsonObject at null. If post returns null, the JSONObject constructor throws and lands in the same catch, as before.

showGoods declares throws Exception because getString and getJSONArray throw the checked JSONException. onNext keeps its try and catch around stopLoading and showGoods. A reply with no sta, or with a list that is not an array, still ends in a printed stack trace with the list untouched. The Gson instance is now created inline instead of in a local, which makes no difference. Gson could throw its unchecked syntax exception, and the same catch in onNext handles it.

Take a refresh on a fresh activity whose reply is sta "1" with two items in list. Under the present lines, doOnSubscribe sets currentPage to 1 and the post sends page=1. onNext stops both spinners, clears lists, adds the two items and calls setLists, leaving two items. Under the new lines, doOnSubscribe compares ref against REF_REFRESH, which is 0, so currentPage becomes 1. requestPage sends page=1 and stopLoading runs. showGoods passes the sta check, clears, and adds the two items, so lists again holds two.

Now take a load-more with currentPage at 3 whose post throws. Today doOnSubscribe raises it to 4. The catch in the map step lowers it back to 3 and returns null, and onNext stops the spinners and skips the null reply. With the new lines the comparison against REF_LOAD_MORE raises the page to 4. requestPage's catch lowers it to 3 and returns null. stopLoading runs, and showGoods returns at the null check, so lists and the page end where they started. A reply with sta "0" also leaves lists unchanged in both versions, because showGoods returns before touching it.

Nothing outside the activity changes. ThirdGoodsDetailAct starts it with an intent and reads nothing back. The test that drives it through setup still gets the same lifecycle, because initView, initLisener and initIntent keep their signatures and bodies, apart from the listeners passing named constants. No request parameter, key or page value changes, so the server sees the same posts. The comments on the spinners, the sta check and the clearing move with the code they describe. I reword the map step's comment to say that a failure gives null, because the local variable it mentioned no longer exists.

A test should pin down the page arithmetic and the list contents across modes. The test would set the page to 1 on refresh and raise it by one per successful load-more. It would leave the page unchanged after a load-more whose request fails. It would check that refresh replaces the list, that load-more appends in arrival order, and that a reply with sta other than 1 leaves the list alone. It should also confirm that both spinners stop after a success, after a null reply and after a parse failure.

@@ -42,6 +42,10 @@
     private String orderId;
     private EvaluateGoodAdapter evaluateGoodAdapter;
     private SwipeToLoadLayout swipeToLoadLayout ;
+    /** Value of ref that goes back to page one and replaces the list. */
+    private static final int REF_REFRESH = 0;
+    /** Value of ref that asks for the next page and appends it. */
+    private static final int REF_LOAD_MORE = 1;
     /**
      * Reset to 1 by a refresh and incremented before each load-more request; a failed
      * load-more request decrements it again.
@@ -91,10 +95,10 @@
                     public void call() {
                         // The page changes in doOnSubscribe, before the request reads it, and a
                         // failed load-more request steps it back.
-                        if(ref==0){
+                        if(ref==REF_REFRESH){
                             currentPage = 1;
                         }
-                        if(ref==1){
+                        if(ref==REF_LOAD_MORE){
                             currentPage++;
                         }
 
@@ -105,26 +109,9 @@
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
-                        // Any failure in the request or in parsing leaves this null, and onNext
+                        // Any failure in the request or in parsing gives null, and onNext
                         // skips a null reply.
-                        JSONObject jsonObject = null;
-                        try {
-                            Map<String, String> map = new HashMap<String,String>();
-                            map.put("retailid",orderId);
-                            map.put("page",String.valueOf(currentPage));
-
-                            String jsonStr =
-                                    OkHttpClientManager.post(s, map);
-                            jsonObject = new JSONObject(jsonStr);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(ref==1){
-                                currentPage--;
-                            }
-                        }
-
-                        return jsonObject;
+                        return requestPage(s, ref);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,45 +120,72 @@
                     public void onCompleted() {
                         // The spinners are stopped on completion, on error and in onNext, so
                         // neither keeps spinning after a failed request.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            if (json != null) {
-                                // Only a reply whose sta is the string 1 is used; any other reply
-                                // leaves the list unchanged.
-                                if ("1".equals(json.getString("sta"))) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<AssessmentGoodBean>>() {
-                                    }.getType();
-                                    List<AssessmentGoodBean> temps = gson.fromJson(json.getJSONArray("list").toString(), type);
-                                    // Clearing only on refresh makes load-more append pages in the
-                                    // order they arrive.
-                                    if(ref==0){
-                                        lists.clear();
-                                    }
-                                    lists.addAll(temps);
-                                    evaluateGoodAdapter.setLists(lists);
-
-                                }
-                            }
+                            stopLoading();
+                            showGoods(ref, json);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the order id and currentPage to url on the calling thread and parses the reply.
+     * Any failure in the request or in parsing returns null, and a failed load-more steps
+     * currentPage back.
+     */
+    private JSONObject requestPage(String url, int ref) {
+        try {
+            Map<String, String> map = new HashMap<String,String>();
+            map.put("retailid",orderId);
+            map.put("page",String.valueOf(currentPage));
+            return new JSONObject(OkHttpClientManager.post(url, map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(ref==REF_LOAD_MORE){
+                currentPage--;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops both spinners; called on completion, on error and in onNext.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Adds the goods in json to lists and hands lists to the adapter. Only a reply whose sta is
+     * the string 1 is used; a null reply or any other reply leaves the list unchanged.
+     */
+    private void showGoods(int ref, JSONObject json) throws Exception {
+        if (json == null || !"1".equals(json.getString("sta"))) {
+            return;
+        }
+        Type type = new TypeToken<List<AssessmentGoodBean>>() {
+        }.getType();
+        List<AssessmentGoodBean> temps = new Gson().fromJson(json.getJSONArray("list").toString(), type);
+        // Clearing only on refresh makes load-more append pages in the order they arrive.
+        if(ref==REF_REFRESH){
+            lists.clear();
+        }
+        lists.addAll(temps);
+        evaluateGoodAdapter.setLists(lists);
     }
 
     @Override
@@ -184,13 +198,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLists(0);
+                getLists(REF_REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getLists(1);
+                getLists(REF_LOAD_MORE);
             }
         });
     }
